The option dialog lets callers change the cancel button's wording, but not how it looks. The title can be given a text size and colour, but the cancel button always keeps the layout's size and colour, so a screen that restyles the title cannot make the button match. Callers should be able to give the cancel text a size and/or colour, the same way they already can for the title. Anything they leave out should keep the layout's look. Existing calls that set only the wording must behave exactly as they do now.

Today the dialog keeps the cancel wording in the `CancelText` field. The single-argument `setCancelText` stores it, and `bindView` puts it on `mTvFindReleaseSettingClose` only when it is non-empty. Nothing else about that view can be changed from outside. The title has much more: `setTitle` comes in five overloads covering size and colour, as a float and as either a parsed `String` or an `int` colour, and `bindView` applies all three values to `tvTitle`. So a caller who wants a 16sp title in a brand colour can have one, but the close button next to it stays in whatever size and colour the layout gives it. That is the gap.

I want the cancel button to offer the same options as the title, so callers can use it without learning a second pattern. I will add `setCancelText` overloads that take a size, a `String` colour, or both, plus one that takes a size and an `int` colour. The `String` forms go through `Color.parseColor`, just as the title overloads do, so an unparseable colour fails the same way it does for the title. The existing `setCancelText(String)` stays as it is and still only stores the text. That matters because callers such as the registration screen already chain these setters, and their output must not change.

Where I must differ from the title is the defaults. `setTitle(String)` always picks size 14 and `#FFEBEBEB`, because a title with no style has nowhere else to get one. The cancel button already has a size and colour from the layout, and I do not know those values. So any field a caller leaves out must leave the view untouched, not overwrite it with a guessed default. For example, `setCancelText("OK", 18)` should enlarge the text but keep the layout's colour. Copying the title's fixed defaults would quietly recolour buttons for every caller who only wants a different size.

That means I need "unset" states. For the size, 0 works well. A float field starts at 0, and a size of 0 or less is useless for text, so `bindView` will call `setTextSize` only when `cancelTextSize > 0`. The colour is harder, because every `int` is a valid ARGB value; 0 is fully transparent, and someone might really want that. So I will add a separate `hasCancelTextColor` boolean next to `cancelTextColor`. The colour is applied only when a setter has actually stored one, and a deliberate transparent colour still works.

I also want small standalone setters, `setCancelTextSize(float)` and `setCancelTextColor(int)`, and the overloads will just call them. This keeps the storage rules in one place. It also lets a caller restyle the button without touching the wording: `setCancelTextColor(Color.RED)` on its own keeps the layout's text and only changes its colour. Putting the field writes straight into each overload would work too, but that would be four copies of the same assignments.

The title quietly ignores a whole `setTitle` call when the title is null or empty. I will not copy that. For the cancel button the text and the style are independent. An empty text already leaves the layout wording in place, because `bindView` checks `TextUtils.isEmpty(CancelText)`. So `setCancelText(null, 16)` should still apply size 16 to the layout's own wording. Throwing the style away there would be surprising and would not help anyone.

In `bindView`, the styling goes right after the existing `setText` check and before the adapter is built. That keeps all the button setup together, and order does not matter for a plain `TextView`. Like everything else in `bindView`, these values are read once, so they must be set before the view is bound. The class header already says this about the chained setters. I will extend its list to mention the cancel text's size and colour, so the comment stays accurate.

Overload resolution needs a check, because `setCancelText` gains siblings. A call like `setCancelText("x", 16)` with an int literal has no `(String, int)` match, so the int widens to float and picks the size overload. `setCancelText("x", "#FF0000")` can only match the `(String, String)` colour form. `setCancelText("x", 16, Color.RED)` matches `(String, float, int)`, and `setCancelText("x", 16f, "#FF0000")` matches `(String, float, String)`. No call is ambiguous, and a single-argument call still binds to the original method. The title overloads have the same shape, so this is a known-safe pattern in this class.

Here is an example. `new MyCommonDlg(cb, "A", "B").setCancelText("关闭", 16, "#FF2196F3")` does not compile today; the caller could only write `setCancelText("关闭")` and get the layout's size and colour. With the new overloads, the colour parses to the int 0xFF2196F3, `cancelTextSize` becomes 16 and `hasCancelTextColor` becomes true. At bind time the close button gets the text "关闭", 16sp and that blue. A second example: `setCancelText("Done")` with no style leaves `cancelTextSize` at 0 and `hasCancelTextColor` false. Neither new branch in `bindView` runs, so the button looks exactly as it does today.

A few other cases. `setCancelTextSize(-3)` or `setCancelTextSize(0)` is stored but never applied, which effectively means "use the layout size". Calling a styled overload twice simply overwrites the earlier values, as repeated `setTitle` calls do. There is no way to clear a colour once it is set. I think that is acceptable, since the title has no reset either, and callers build a fresh dialog each time it is shown.

Nothing else needs to change. The select-type handling, item clicks and the close button's result reporting do not touch these fields. The three constructors and the three `setadapter` variants stay as they are. The `ResultCallback` contract is untouched, so the callers that build the dialog from items on the transfer and red-packet screens keep compiling and keep getting the same results.

A test should bind the dialog after `setCancelText("Done", 16, Color.RED)` and check that the close view's text is "Done", its size is 16sp in scaled pixels, and its current text colour is red. A second case should call only `setCancelText("Done")` and check that size and colour match a view inflated straight from the layout. A third should set only a colour with empty text and check that the layout wording survives while the colour changes. A last case should set colour 0 explicitly and check that the text is transparent, which shows the flag works rather than treating 0 as unset.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of options in a dialog, built from a string array, a DialogItem array or a
  * DialogItem list given to the constructor, and reports picks through a ResultCallback. The
- * chained setters store title, cancel text, footer, select type and initial selection; bindView
+ * chained setters store title, cancel text and its size and colour, footer, select type and
+ * initial selection; bindView
  * reads them once, when it builds the adapter and loads the rows, so they must be set before the
  * view is bound. In Normal and SingleClick mode a row tap reports an index and dismisses; in
  * SingleCheck mode a tap only moves the mark, and the close button reports the adapter's selected
@@ -59,6 +60,13 @@
 
     //取消按钮文字设置
     private String CancelText;
+    /**
+     * Size and colour of the cancel button text. A size of 0 or less, or a colour that was never
+     * set, leaves the button as the layout defines it; the flag lets a transparent colour be set.
+     */
+    private float cancelTextSize;
+    private int cancelTextColor;
+    private boolean hasCancelTextColor;
     //底部View
     private View footerView;
 
@@ -162,6 +170,13 @@
         //设置取消按钮文字
         if (!TextUtils.isEmpty(CancelText)) {
             mTvFindReleaseSettingClose.setText(CancelText);
+        }
+        //设置取消按钮文字大小和颜色
+        if (cancelTextSize > 0) {
+            mTvFindReleaseSettingClose.setTextSize(cancelTextSize);
+        }
+        if (hasCancelTextColor) {
+            mTvFindReleaseSettingClose.setTextColor(cancelTextColor);
         }
         // The adapter is created here, so the select type and footer must already be set by the
         // time the view is bound.
@@ -231,6 +246,41 @@
         return this;
     }
 
+    /**
+     * Unlike setTitle, a null or empty text keeps the layout's wording but still applies the
+     * style, and a value that is not given keeps the layout's size or colour.
+     */
+    public MyCommonDlg setCancelText(String cancelText, float cancelTextSize) {
+        setCancelText(cancelText);
+        return setCancelTextSize(cancelTextSize);
+    }
+
+    public MyCommonDlg setCancelText(String cancelText, String cancelTextColor) {
+        setCancelText(cancelText);
+        return setCancelTextColor(Color.parseColor(cancelTextColor));
+    }
+
+    public MyCommonDlg setCancelText(String cancelText, float cancelTextSize, String cancelTextColor) {
+        return setCancelText(cancelText, cancelTextSize, Color.parseColor(cancelTextColor));
+    }
+
+    public MyCommonDlg setCancelText(String cancelText, float cancelTextSize, int cancelTextColor) {
+        setCancelText(cancelText);
+        setCancelTextSize(cancelTextSize);
+        return setCancelTextColor(cancelTextColor);
+    }
+
+    public MyCommonDlg setCancelTextSize(float cancelTextSize) {
+        this.cancelTextSize = cancelTextSize;
+        return this;
+    }
+
+    public MyCommonDlg setCancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+        this.hasCancelTextColor = true;
+        return this;
+    }
+
     public MyCommonDlg setDialogSelectType(int selectType) {
         this.SelectType = selectType;
         return this;
